Working out the statement period in getInvoiceHeaderStatementFreq is hard to follow. One method finds the customer's frequency, looks up the last statement and fills the period, and the choice between months and weeks is repeated for every frequency value, with and without an earlier statement. It also searches for the last statement when the customer has no frequency and null is returned anyway.

Please state the month-or-week rule once, keep it apart from the database reading, and skip the last-statement search when there is no frequency. The signature and the periods returned must stay as they are.

The method getInvoiceHeaderStatementFreq does three jobs in one try block. It asks getLastStatementDate for the previous statement, runs a query for the customer's statementfrequency_id and sendstatement, and then fills an InvoiceHeader with a start and an end. The third job is the actual billing rule, and it is the hardest to see, because it is spelled out as a chain of early returns sitting under the query.

When I read that chain closely, it says very little. With no earlier statement there are tests for 100, 10 and above 100, then a fallthrough. With an earlier statement the same tests come again in a different order. In both halves, 100 and above 100 do identical work with months, while 10 and the fallthrough do identical work with weeks. So the whole rule is one comparison: from 100 upwards the period is in months, below that it is in weeks. Whether there is an earlier statement only decides if a start is set at all.

The second weakness is the order of the work. getLastStatementDate is called first, before the method knows whether the customer has a frequency. If freqID ends up as -1, the method returns null and the date is thrown away. For such a customer the search for the latest statement is wasted, and a failure in that search could disturb a call whose answer does not depend on it.

My plan is to split along those three jobs. The public method asks for the frequency, returns null if there is none, then asks for the last date and fills the header. A private getStatementFrequencyID keeps the query and returns the frequency or NO_FREQUENCY. Two small methods, setPeriodStart and setPeriodEnd, each write a year plus either a month or a week. The comparison with FIRST_MONTH_FREQUENCY is made once in the public method and passed to both, so the two ends of a period cannot disagree about the unit.

I could merge only the duplicate branches and leave everything else in place. That would shorten the chain, but the rule would still live inside an open query, and the date would still be fetched too early unless I moved that call between the result set and the branches. Splitting the frequency lookup out costs few extra lines and mirrors getLastStatementDate, which is already a private lookup beside it. With that split, the statement and result set of the frequency query are also closed before the date search starts.

Take a customer with frequency 120, an earlier statement on 15 November 2023 and an stDate of 10 February 2024. Today the code passes the tests for 10 and 100 and lands in the branch for values above 100, giving start year 2023, end year 2024, and the month numbers that ABSUtil derives from the two dates. Under the new lines, 120 >= 100 makes inMonths true, setPeriodStart writes 2023 and the first month number, and setPeriodEnd writes 2024 and the second. The same four values arrive, and no week is set in either version.

The other example is a customer whose stored frequency is null and whose sendstatement is 2. Today freqID becomes -1 through wasNull, then 0, and the fallthrough sets weeks. In the new code the same substitution happens inside getStatementFrequencyID, with FALLBACK_FREQUENCY as the 0, and 0 >= 100 is false, so weeks are used again. If sendstatement is 1 instead, freqID stays at -1 and the result is null in both versions; the difference is that getLastStatementDate is no longer called.

The boundary deserves care. The present tests treat exactly 100 as months, by the equality, and everything above it as months, by the greater-than. Anything lower, including 99 and 10, goes to weeks. A single >= with 100 covers precisely that, whereas a plain > would silently move 100 to weeks. The variable compared is the statementfrequency_id itself, and I keep comparing that value; turning it into some other number first would be a change in results, and nobody is asking for that.

The Calendar goes away. Today stDate is put into a Calendar and read back with getTime, which yields the same instant, and the last date is handed to ABSUtil directly as a java.sql.Date. So the ABSUtil calls already accept that type, and I can pass stDate the same way. The later cal.setTime(date) has no effect on anything that follows. With those uses gone the import is no longer needed. A null stDate fails today at cal.setTime; from now on its fate depends on ABSUtil, and it probably fails there too, but it is not a meaningful statement date in any case.

The debtorID parameter is odd. The method overwrites it with null and later stores the queried debtor in it, but nothing reads it afterwards. The method carries an Override annotation, so the parameter has to stay for the sake of the interface. I leave it unused and say so in a comment. Since the debtor read from the query is never used, the select list can drop c.debtor_id, and sendstatement then moves from column 3 to column 2. That position must change together with the select line, because a mismatch there would only show at run time.

Error handling should stay where callers feel it today. The frequency lookup passes its exceptions to ExceptionHandlerServer.handle, and if the handler returns, the method gives NO_FREQUENCY, which the public method turns into null, the same result as now. The remaining work keeps its own try with the same handler and the same null at the end, so a problem while computing a week number still goes through the handler. I declare the two period methods with throws Exception, as they are only called inside that try and I do not want to rely on what ABSUtil declares.

There is one difference that a caller could notice. For a customer without a frequency, an error in the search for the last statement no longer surfaces, because the search does not run. I think that is right, as the answer is null whatever that search finds. For customers with a frequency the two lookups simply swap order, and both only read.

In getLastStatementDate there is a local freqID that is set to -1 and not used in the lines that follow before the date is returned. It looks like a leftover from the same mixing of frequency and date. I remove it along the way, so that the date lookup deals only with dates and the frequency is known in one method alone.

Tests should pin down the unit at 10, 99, 100 and 120, each with and without an earlier statement, checking that the start fields are untouched when there is none and that the month and week fields are never both set. They should also cover a null frequency with sendstatement 2 and with another value, and a customer with no matching billing row. For the cases that return null, it is worth checking that no query for the last statement is prepared. A customer billed through another debtor should be included as well, since the changed column position affects every row the frequency query reads.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +43,24 @@
     */
    private IPDInvoiceFrequencyLossPeriod pdInvoiceFrequencyLossPeriod;
    private final DescriptionObjectPDHelper pdDescriptionObject;
+
+   /**
+    * Stands for a customer without a statement frequency, for whom no period is worked out.
+    */
+   private static final long NO_FREQUENCY = -1;
+
+   /**
+    * Statement periods are counted in months from this frequency upwards and in weeks below it.
+    */
+   private static final long FIRST_MONTH_FREQUENCY = 100;
+
+   /**
+    * The sendstatement value that gives a customer a period even when no frequency is stored, and
+    * the frequency used in that case. It lies below FIRST_MONTH_FREQUENCY, so it means weeks.
+    */
+   private static final int SEND_WITHOUT_FREQUENCY = 2;
+   private static final long FALLBACK_FREQUENCY = 0;
+
    @Autowired
    public PDInvoiceFrequency(DescriptionObjectPDHelper pdDescriptionObject)
    {
@@ -285,26 +302,78 @@
 
    @Override
    public InvoiceHeader getInvoiceHeaderStatementFreq(long customerID, Date stDate, Long debtorID) throws ServerArchipelException {
+
+      // The debtorID argument has no influence on the result; the query finds the debtor through
+      // the customer record.
+      long freqID = getStatementFrequencyID(customerID);
+
+      // Without a frequency there is no period, so the last statement is not searched for.
+      if(freqID == NO_FREQUENCY)
+         return null;
+
+      try
+      {
+         Date lastDate = getLastStatementDate(customerID);
+         boolean inMonths = freqID >= FIRST_MONTH_FREQUENCY;
+
+         // The period starts at the last statement date and ends at stDate. With no earlier
+         // statement, only the end is set.
+         InvoiceHeader ih = new InvoiceHeader();
+         if(lastDate != null)
+            setPeriodStart(ih, lastDate, inMonths);
+         setPeriodEnd(ih, stDate, inMonths);
+         return ih;
+
+      } catch (java.lang.Exception e)
+      {
+         ExceptionHandlerServer.handle(e);
+      }
+      return null;
+   }
+
+   /**
+    * Sets the start year and, depending on inMonths, the start month or the start week.
+    */
+   private void setPeriodStart(InvoiceHeader ih, Date date, boolean inMonths) throws Exception
+   {
+      ih.setStartYear(ABSUtil.getYearNumber(date));
+      if(inMonths)
+         ih.setStartMonth(ABSUtil.getMonthNumber(date));
+      else
+         ih.setStartWeek(ABSUtil.getWeekNumber(date));
+   }
+
+   /**
+    * Sets the end year and, depending on inMonths, the end month or the end week.
+    */
+   private void setPeriodEnd(InvoiceHeader ih, Date date, boolean inMonths) throws Exception
+   {
+      ih.setEndYear(ABSUtil.getYearNumber(date));
+      if(inMonths)
+         ih.setEndMonth(ABSUtil.getMonthNumber(date));
+      else
+         ih.setEndWeek(ABSUtil.getWeekNumber(date));
+   }
+
+   /**
+    * Reads the statement frequency that applies to the customer. The result is NO_FREQUENCY when
+    * the customer has none and does not get the fallback either.
+    */
+   private long getStatementFrequencyID(long customerID) throws ServerArchipelException {
       
       Connection con = Transaction.getConnection();
       PreparedStatement stmt = null;
       ResultSet rs = null;
-// The debtorID argument is overwritten here, so a caller's value never reaches the query, and the
-// debtor read from the query stays local.
-debtorID = null; 
-      InvoiceHeader ih = new InvoiceHeader();
 
       try
       {
-         Date date = getLastStatementDate(customerID);
-
-         long freqID = -1;
+         long freqID = NO_FREQUENCY;
          int sendStatement = -1;
          
          // The first branch matches a customer who is its own debtor and uses its own billing
          // info; the second matches a customer billed through another debtor and uses that
          // debtor's billing info.
-         String sqlStatement = "select b.statementfrequency_id, c.debtor_id, b.sendstatement "
+         String sqlStatement = "select b.statementfrequency_id, b.sendstatement "
                + "from customer c, customerbillinginfo b, customer d "
                + "where ((c.customer_id = ?"
                + " and c.customer_id = b.customer_id"
@@ -318,80 +387,19 @@
          stmt.setLong(1, customerID); 
          stmt.setLong(2, customerID); 
          rs = stmt.executeQuery();
-         // Only the first row is read. When no row matches, freqID and sendStatement both stay -1
-         // and the method returns null.
+         // Only the first row is read. When no row matches, freqID stays at NO_FREQUENCY and
+         // sendStatement at -1, so the fallback below does not apply.
          if (rs.next())
          {
             freqID = rs.getLong(1);
             if(rs.wasNull())
-               freqID = -1;
-            debtorID = rs.getLong(2);
-            sendStatement = rs.getInt(3);
+               freqID = NO_FREQUENCY;
+            sendStatement = rs.getInt(2);
          }
          
-         // A missing frequency combined with sendStatement 2 becomes 0, which then takes the
-         // week-based branches below.
-         if(freqID == -1 && sendStatement == 2)
-            freqID = 0;
-            
-         if(freqID == -1)
-            return null;
-
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(stDate);
-
-         int monthNo = ABSUtil.getMonthNumber(cal.getTime());
-         int weekNo = ABSUtil.getWeekNumber(cal.getTime());
-         int yearNo = ABSUtil.getYearNumber(cal.getTime());
-
-         // With no earlier statement, only the end of the period is set, taken from stDate: year
-         // plus month for 100 or above 100, otherwise year plus week.
-         if(date == null) {
-            ih.setEndYear(yearNo);
-            if(freqID == 100) {
-               ih.setEndMonth(monthNo);
-               return ih;
-            }
-            if(freqID == 10) {
-               ih.setEndWeek(weekNo);
-               return ih;
-            }
-            if(freqID > 100) {
-               ih.setEndMonth(monthNo);
-               return ih;
-            }
-            ih.setEndWeek(weekNo);
-            return ih;
-         }
-         
-         cal.setTime(date);
-
-         // The period starts at the last statement date and ends at stDate. For example, freqID 10
-         // sets start and end weeks, and 100 or 120 sets start and end months.
-         int actualMonthNo = ABSUtil.getMonthNumber(date);
-         int actualWeekNo = ABSUtil.getWeekNumber(date);
-         int actualYearNo = ABSUtil.getYearNumber(date);
-         ih.setStartYear(actualYearNo);
-         ih.setEndYear(yearNo);
-
-         if(freqID == 10) {
-            ih.setStartWeek(actualWeekNo);
-            ih.setEndWeek(weekNo);
-            return ih;
-         }
-         if(freqID == 100) {
-            ih.setStartMonth(actualMonthNo);
-            ih.setEndMonth(monthNo);
-            return ih;
-         }
-         if(freqID > 100) {
-            ih.setStartMonth(actualMonthNo);
-            ih.setEndMonth(monthNo);
-            return ih;
-         }
-         ih.setStartWeek(actualWeekNo);
-         ih.setEndWeek(weekNo);
-         return ih;
+         if(freqID == NO_FREQUENCY && sendStatement == SEND_WITHOUT_FREQUENCY)
+            freqID = FALLBACK_FREQUENCY;
+         return freqID;
 
       } catch (java.lang.Exception e)
       {
@@ -400,8 +408,8 @@
       {
          DbUtils.close(rs, stmt);
       }
-      return null;
-
+      // Reached only when the handler returns after an exception; no period is worked out then.
+      return NO_FREQUENCY;
    }
 
    private Date getLastStatementDate(long customerID) throws ServerArchipelException {
@@ -431,7 +439,6 @@
          rs = stmt.executeQuery();
 
          Date date = null;
-         long freqID = -1;
          if (rs.next())
          {
             date = rs.getDate(1);
